Recording stops by itself at the 15-minute limit with no warning beforehand, so the user is cut off mid-sentence. The user should get a one-time notice shortly before the limit so they can wrap up before recording ends.

Every timer tick reaches the handler built in setHandler. The handler shows the time as minute and second, recomputes timelenth, and when minute equals MAX_RECORD_MINUTES it calls pauseRecord and resets the controls to idle. That is the first and only signal the user gets. The limit is known in advance, but nothing uses it to warn while there is still time to finish a thought. I want one notice a fixed amount of time before the cut-off.

The handler is the right place for this. It already runs on each tick, already reads minute and second, and already owns the limit check. I can add a sibling check there against MAX_RECORD_MINUTES minus a new public WARN_REMAINING_MINUTES constant of 1. That keeps the warning tied to the existing limit instead of hard-coding 14. It also keeps the constant next to MAX_RECORD_MINUTES and TIME_ONE_MINUTE, which are already public. I will report it through view.showToast, which the handler and the rest of the presenter already use for recording messages. The text is a literal Chinese string, like the existing "正在录制中" toast.

The condition must fire exactly once. In recordTime, second only rolls to 0 when minute increments, and minute wraps only at 60, which the 15-minute stop never reaches. So the pair minute == 14 and second == 0 occurs on one tick per session. That holds even when the user stops and restarts segments, because second and minute are not reset between segments. If the user stops at 13:30 and starts again, the notice still appears once the total reaches 14:00.

Some examples. A tick that brings the count from 13:59 to 14:00 shows "14:00" today and sets timelenth to 840; with the change it also shows "录音还剩1分钟". The next tick, 14:01, shows no notice because second is no longer 0. At 15:00 the existing stop runs as before. A test should drive the counters to 14:00 and to 14:01 and check that exactly one toast appears. It should also check that the 15:00 stop behaviour is unchanged.

@@ -110,6 +110,11 @@
     private boolean time = false;//是否计时
     private final int PLAY_STATUS_RECORD = 0;//播放器某状态：录音
     public static final int MAX_RECORD_MINUTES = 15;//录音最长计时时间(分钟)
+    /**
+     * How many minutes before MAX_RECORD_MINUTES the timer handler warns that the limit is near;
+     * with the defaults the warning comes once, when the count reaches 14:00.
+     */
+    public static final int WARN_REMAINING_MINUTES = 1;//录音剩余时间提醒(分钟)
     public static final int TIME_ONE_MINUTE = 60; //1分钟
     public static final int MIN_RECORD_MILLIS = 1100; //1.1秒
     private final int PLAY_STATUS_PAUSE = 2;//播放器某状态：停止
@@ -429,6 +434,11 @@
                 //实时刷新时间
                 itime.setText(String.format("%02d:%02d", minute, second));
                 timelenth = second + minute * TIME_ONE_MINUTE;
+                // second is 0 only on the tick that rolls minute over, and the count is not reset
+                // between segments, so this warning shows once per session even across pauses.
+                if (minute == MAX_RECORD_MINUTES - WARN_REMAINING_MINUTES && second == 0) {//录音即将达到最长时间
+                    view.showToast("录音还剩" + WARN_REMAINING_MINUTES + "分钟");
+                }
                 // At 15:00 the segment is far past 1100 ms, so pauseRecord really stops it, and
                 // the layout returns to idle. setPlay's minute check then refuses any further
                 // recording.
